Topic tiles only ever show icons. The title view is inflated, styled, filled with the topic's title and coloured white or grey depending on the current topic, but it is forced to GONE, so none of that is ever visible. Icons alone are often hard to tell apart, and a screen that wants names under them has no way to get them. Callers should be able to switch titles on for an adapter. Long names must not make tiles uneven, and gallery tiles must leave the icon its space. Icon-only tiles stay the default.

Today `getView` inflates `gridmenu_item` and styles `holder.text` with a bold sans-serif typeface and a grey colour. It then sets the view to `View.GONE` while building a fresh view. On every bind after that, it sets the text colour to white or grey and sets the text to `mList.title`. The existing comment admits that this work has no visible effect unless the title is shown. Nothing in the class ever shows it, so the highlight colours are dead code from the user's point of view.

I can guess why the title was hidden in the first place. Tile sizes come from the constructors. In a `Gallery` each item gets a fixed `Gallery.LayoutParams(columnWidth, columnHeight)`, for example 160x100 at density above 1.001 with the list constructor. A visible title inside that fixed box would take height away from the icon. A long title that wraps would make some tiles taller than others wherever the height is not fixed.

So the option needs three things. It needs a switch, off by default so every existing screen looks the same. The title must stay on one line and be cut with an ellipsis. In a gallery, the fixed tile height must grow by the height of that line when titles are on, so the icon keeps the `columnHeight` it has today.

For the switch I use a boolean field, `showTitles`, defaulting to false, with a setter and a getter. I make the field protected, in the same spirit as `twitterLists`, so the subclass that renders topics as text can follow the setting if it wants to. That subclass overrides `getView`, so it is not affected by anything I do inside this `getView`. The setter only calls `notifyDataSetChanged` when the value actually changes. This mirrors `setCurrentTopic`, which also redraws right after changing state.

I considered adding the flag as another constructor argument. The two constructors already differ in tile sizes, and a third variant would multiply that. A setter can also be flipped at runtime, for example from a menu, and `notifyDataSetChanged` takes care of the redraw. So a setter is the better fit.

Visibility has to move from view creation to binding. If it stayed in the `convertView == null` branch, a view inflated while titles were off would be recycled with its title still GONE after the switch is turned on. Setting `holder.text.setVisibility(showTitles ? View.VISIBLE : View.GONE)` on every bind avoids that. This follows the same reasoning the file already applies to the icon, which is reassigned on every bind because recycled views keep old state.

Single-line ellipsizing, on the other hand, is a property of the view that never changes. It belongs in the creation branch, next to the typeface. I use `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. With titles off this costs nothing, because a GONE view takes no space.

For the gallery height I add a small protected helper, `titleHeight`, which returns the title's `getLineHeight()` plus its top and bottom padding. Because the title is single-line, one line height is exact. `getLineHeight` depends only on the paint and typeface, which are set when the view is created, so it is valid during `getView`, before layout. Any margins the item layout puts on the title are not included. I probably do not need them, but that still has to be checked against `gridmenu_item`.

The alternative is a fixed extra number of pixels per density bucket, in the style of the constructors. That would drift from the real font size and would ignore the user's font scale, so measuring the view is better.

The `LinearLayout` branch needs no size change. It already uses `WRAP_CONTENT` for both dimensions with margins of 8 and 4, so a visible title simply adds its own height. I only extend the comment to say so. Inside a `GridView` no layout params are set by this class, and the grid item wraps as before.

The colour logic stays as it is, but it now matters, so the comments must describe it. Outside a grid, when `twitterList` is null or equals the bound topic, the title is white and the icon keeps `uberchannel_unselected` as background. Any other topic gets a grey title and no icon background. Inside a `GridView`, every title is white. I reword the "Outside a grid" comment and the setter's javadoc to include the title colour. I replace the comment about the title staying GONE, because it would become false, and I update the header comment, which says the label is always hidden.

Two examples. With the list constructor at density 1.5, titles off, in a `Gallery`: today the tile is 160x100 with the title GONE. After the change it is still 160x100 with the title GONE, because `tileHeight` stays at `columnHeight` and the bind sets GONE. Same screen with `setShowTitles(true)`: today there is no such option. After the change the adapter redraws, every tile shows its title on one line, and each gallery tile is 160 wide and 100 plus the title's line height and vertical padding tall. A title longer than the tile ends in an ellipsis instead of wrapping.

A test should check the following. With the default setting the view's title visibility is GONE and gallery params equal `columnWidth` by `columnHeight`. After `setShowTitles(true)` the title is VISIBLE and the gallery height equals `columnHeight + titleHeight(holder.text)`. A view created with titles off and then recycled after the switch shows its title. Calling the setter with the current value does not notify observers. With a current topic set and titles on, the current topic's title is white and the others grey outside a grid, and all titles are white inside a `GridView`.

@@ -1,10 +1,13 @@
 /*
- * Shows topics as icon tiles with their text label hidden, sized for a Gallery or a LinearLayout
- * parent, with tile sizes chosen by screen density. The two constructors use different sizes.
+ * Shows topics as icon tiles, sized for a Gallery or a LinearLayout parent, with tile sizes chosen
+ * by screen density. The two constructors use different sizes. The text label is hidden by
+ * default; setShowTitles shows it as a single ellipsized line under the icon, and a Gallery tile
+ * then grows by the height of that line.
  * asssignIcon shows the cached icon file named by the topic's image hash and starts a download
  * when that file is missing or older than the age limit. The decoded result is posted back through
  * the adapter's Handler and dropped if the ImageView now shows another topic. Outside a GridView,
- * the topic set by setCurrentTopic keeps its icon background, while other topics lose it.
+ * the topic set by setCurrentTopic keeps its icon background and, with titles shown, a white
+ * title, while other topics lose the background and get a grey title.
  */
 package com.lantator.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     Handler mHandler;
     Context ctx;
     UberTopic twitterList = null;
+    /**
+     * Whether topic titles are shown under the icons. Off by default, which keeps the icon-only
+     * tiles. Protected so that subclasses can follow the same setting.
+     */
+    protected boolean showTitles = false;
 
     /**
      * Starts with an empty list. Density above 1.001 gives 130x100, below 0.99 gives 70x60, and
@@ -123,9 +132,10 @@
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             holder.text.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             holder.text.setTextColor(Color.GRAY);
-            // The title stays GONE, so the colour and text set during binding have no visible
-            // effect unless it is shown.
-            holder.text.setVisibility(View.GONE);
+            // A shown title takes a single line and is cut with an ellipsis, so long topic names
+            // do not give tiles different heights. Its visibility is set on every bind.
+            holder.text.setSingleLine(true);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
             holder.icon = (ImageView) convertView.findViewById(R.id.image1);
             convertView.setTag(holder);
         } else {
@@ -133,7 +143,7 @@
         }
 
         // Outside a grid, icons of topics other than the current one have their background
-        // cleared.
+        // cleared and their title, when shown, drawn grey instead of white.
         if(!(parent instanceof GridView)){
             if(twitterList == null || twitterList.equals(mList)){
                 holder.text.setTextColor(Color.WHITE);
@@ -147,18 +157,26 @@
             holder.icon.setBackgroundResource(R.drawable.uberchannel_unselected);
         }
         holder.text.setText(mList.title);
+        // Visibility is applied on every bind, since a recycled view may have been built while the
+        // setting had another value.
+        holder.text.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         // The icon is reassigned on every bind, since recycled views still hold the previous
         // topic's image.
         asssignIcon(mList, holder.icon);
 
-        // inside a horizontal gallery the item gets a fixed size
+        // inside a horizontal gallery the item gets a fixed size; a shown title adds its own line
+        // to the height so the icon keeps the space it has without a title
         if ((parent instanceof Gallery)) {
-            convertView.setLayoutParams(new Gallery.LayoutParams(columnWidth, columnHeight));
+            int tileHeight = columnHeight;
+            if (showTitles) {
+                tileHeight += titleHeight(holder.text);
+            }
+            convertView.setLayoutParams(new Gallery.LayoutParams(columnWidth, tileHeight));
         }
 
         // When the parent is a LinearLayout, tiles wrap their content with 8-pixel horizontal and
-        // 4-pixel vertical margins.
+        // 4-pixel vertical margins, so a shown title is included in the tile's height.
         if ((parent instanceof LinearLayout)) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(8, 4, 8, 4);
@@ -225,6 +243,30 @@
 
     }
 
+    /**
+     * Shows or hides topic titles under the icons and redraws when the setting changes. Shown
+     * titles follow the current topic: white for it (or for every topic when none is set, and
+     * always inside a GridView), grey for the others.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Height a single-line title takes, including its vertical padding.
+     */
+    protected int titleHeight(TextView title) {
+        return title.getLineHeight() + title.getPaddingTop() + title.getPaddingBottom();
+    }
+
     class ViewHolder {
         TextView text;
         ImageView icon;
